The wheel dialog is almost silent in the log. The only thing it writes is a bare index under the tag "x", so nobody can tell which dialog wrote it, which wheel was on screen or which value was picked. Confirming with no listener, cancelling, opening with an unsupported gender type and changing the type once the wheel exists all pass without a trace. Please make the log say what the wheel was built with, what was chosen and why a choice or a setting went nowhere, under a recognisable tag. What the dialog shows and returns must stay the same.

The dialog has one line of diagnostics today. When the confirm button is tapped it logs "当前角标" followed by the index from the picker, under the tag "x". The tag says nothing about the source, and the index only means something to a reader who already knows which list the wheel held. The same index stands for different values depending on the gender type, so the line cannot be interpreted on its own.

This matters more because the class serves two purposes. EditDataActivity creates one HeightPickerDialog as a height dialog and another as a weight dialog. Both write under the same tag and in the same form, so two confirms in a row cannot be told apart in the log. Whatever I write has to identify the wheel as well as the position.

Take the female branch as a worked example. It fills the list with 45 + i for i from 0 to 24, so the wheel runs from 45 to 69. If the user stops at position 3 and confirms, the present line reads 当前角标3 and nothing more. With the new line the same tap gives 当前角标3, then value 48, then the wheel's description: the gender named as female with its raw number, 25 items, 45..69. The listener receives "48" in both cases.

The second example is a gender type that matches neither constant, say 7. At present neither branch runs, the list stays empty and setData gets it without a word. I want an else branch that logs that there are no values for unknown(7), and the general line after it then reports 0 items. Keeping the raw number matters here, because the useful question is what the caller passed, and "unknown" alone would not answer it.

That empty wheel also shapes the confirm handler. With a listener set, items.get(position) on an empty list throws, and I leave that alone because this work is about diagnostics and not about changing outcomes. The log line comes first, though, so the record of an empty wheel is written before the exception. Without a listener the handler never touches the list today, so my logging must not introduce a throw there: it checks that the position lies within the list and prints "none" otherwise.

The other silent cases are simple. If heightListener is null on confirm, the value is dropped and the dialog closes, which from outside looks just like a successful pick; an else branch now says so. Cancelling gets its own line too, so a missing confirm line can be explained by a deliberate tap. Dismissal by the back key or an outside touch does not pass through these buttons and stays unlogged. Covering it would mean claiming a dismiss or cancel listener on the dialog, which a caller may want for itself.

setGenderType is the subtle one. It only assigns the field, and the wheel is built from that field in onCreate, so a later call with another type changes nothing on screen. I log that when the wheel already exists and the type differs from the current one. A repeated call with the same type stays quiet, since nothing is being lost. The assignment itself still happens as before, so the message says the call has no effect on the wheel, not that it is rejected. The field comment says the type is read only in onCreate; the comparison makes that wording false, so it has to be corrected.

For the description I keep one string field, set in onCreate once the list is complete. I considered describing the gender from genderType at the moment of the tap, but after a late setGenderType that would name the new type beside the old list. A description frozen at build time always matches what the user sees. Being null beforehand, it also answers whether the wheel has been built, so no separate flag is needed. Two small private helpers do the wording, one for the gender type and one for the list.

I stay with LogUtil.e for every message, because it is the call this class already makes. A quieter level would suit the routine lines, but whether LogUtil offers one, and whether it writes in release builds, still has to be checked. I keep the "当前角标" prefix directly in front of the index so that a search for that text keeps working. The tag does change, so any log filter set to "x" has to move to the class name.

A test should pin down that outcomes are unaffected: position 3 on the female wheel delivers "48", confirming without a listener closes the dialog and does not throw even on an empty wheel, and cancelling delivers nothing. On the logging side it should check that an unsupported type is reported with its number, that a late setGenderType to another type is reported together with the wheel as built, and that a call before the first show logs nothing.

@@ -38,12 +38,18 @@
     private OnHeightSelectedListener heightListener;
     private Context context;
     /**
-     * Defaults to male. It is read only in onCreate, so changing it after the first show does not
-     * rebuild the wheel.
+     * Defaults to male. The wheel is built from it only in onCreate, so changing it after the first
+     * show does not rebuild the wheel; setGenderType logs such a change.
      */
     private int genderType = GENDER_MALE;
 
-    private static final String TAG = "x";
+    private static final String TAG = "HeightPickerDialog";
+
+    /**
+     * Describes the wheel as onCreate built it, for the log only. It is null until the list of
+     * labels is complete.
+     */
+    private String wheelSummary;
 
     public HeightPickerDialog(@NonNull Context context) {
         super(context);
@@ -65,6 +71,10 @@
     }
 
     public void setGenderType(int genderType){
+        if (wheelSummary != null && genderType != this.genderType) {
+            LogUtil.e(TAG, "setGenderType: " + describeGender(genderType)
+                    + " has no effect on the wheel already built: " + wheelSummary);
+        }
         this.genderType = genderType;
     }
 
@@ -93,8 +103,13 @@
             for(int i = 0; i < 25; i++){
                 items.add(String.valueOf(45 + i));
             }
+        }else{
+            LogUtil.e(TAG, "onCreate: no values for gender " + describeGender(this.genderType)
+                    + ", the wheel stays empty");
         }
 
+        wheelSummary = "gender " + describeGender(this.genderType) + ", " + describeItems(items);
+        LogUtil.e(TAG, "onCreate: wheel: " + wheelSummary);
         wheelPicker.setData(items);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -102,9 +117,15 @@
             public void onClick(View view) {
                 // Indexes into items, e.g. position 3 on the male wheel gives "158".
                 int position = wheelPicker.getCurrentItemPosition();
-                LogUtil.e(TAG, "当前角标" + position);
+                // An empty wheel has no label to log, so the position is checked first.
+                boolean hasValue = position >= 0 && position < items.size();
+                LogUtil.e(TAG, "当前角标" + position
+                        + ", value " + (hasValue ? items.get(position) : "none")
+                        + ", wheel: " + wheelSummary);
                 if (heightListener != null) {
                     heightListener.onHeightSelected((String) items.get(position));
+                } else {
+                    LogUtil.e(TAG, "confirm: no listener is set, the value is dropped");
                 }
                 // The dialog closes even when no listener is set.
                 dismiss();
@@ -114,9 +135,32 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                LogUtil.e(TAG, "cancel: no value chosen, wheel: " + wheelSummary);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Names a gender type for the log. The raw number is kept so that an unknown value can be read.
+     */
+    private static String describeGender(int genderType) {
+        if (genderType == GENDER_MALE) {
+            return "male(" + genderType + ")";
+        } else if (genderType == GENDER_FEMALE) {
+            return "female(" + genderType + ")";
+        }
+        return "unknown(" + genderType + ")";
+    }
+
+    /**
+     * Gives the number of labels for the log and, when there are any, the first and the last one.
+     */
+    private static String describeItems(ArrayList items) {
+        if (items.isEmpty()) {
+            return "0 items";
+        }
+        return items.size() + " items " + items.get(0) + ".." + items.get(items.size() - 1);
     }
 
     //接口回调
